The two deduction click events and the exposure event in `UniversalTopAreaAdapter` each spell out the same four item fields by hand. A field added or renamed in one place can easily be missed in the others, and the click and exposure data would then stop matching. Define the shared fields once. Event names, keys and values must stay exactly as they are today.

The adapter reports three analytics events for a fee item: `kf_pay_deduction_ck` when a checkbox is tapped, the same event name when a link row is tapped, and `kf_pay_deduction_sw` on every bind. Each site creates its own `HashMap` and fills in `deduction_channel`, `deduction_status`, `brand_coupon_id` and `deduction_id` from the item. Only the checkbox handler differs, because it also sets `select_status`. The three copies agree today, but nothing keeps them in agreement. The keys are plain strings, so a typo or a forgotten field in one copy would compile and go unnoticed.

I want one private function that takes the item and returns a map with those four entries, and all three sites should use it. I considered going further and wrapping the `OmegaUtils.trackEvent` call as well, with the event name as an argument. The checkbox handler would then need an optional extra parameter just for `select_status`, which makes the shared function know about a detail that belongs to one caller. Returning the map keeps that key next to the code that computes `isSelected`, and each event name stays readable where the event is sent.

The function has to return a `MutableMap<String, Any?>`, since the checkbox handler still adds a key afterwards and the values keep the same nullable type. It also has to build a new map on every call. If one map were kept per row or per adapter, the `select_status` written by a checkbox tap could leak into a later exposure event. The click handlers should call it inside `onClick`, so that the item's fields are read at tap time, as they are now, and not at bind time.

Take an item with `channel` 119 and `deductionId` "d1". Binding its row sends `kf_pay_deduction_sw` with four keys, including `deduction_channel` 119 and `deduction_id` "d1". Tapping its checkbox when `isSelected` is true sends `kf_pay_deduction_ck` with the same four keys plus `select_status` true. With the shared function, both events carry the same entries: the exposure passes the returned map straight on, and the checkbox handler adds its fifth key first. A link row tap still sends four keys and no `select_status`. A null field, if the model allows one, still appears as a key with a null value, because the function assigns every key unconditionally.

Callers configure the adapter through its constructor and setters such as `setPublishSubject` and `setGoodsCard`, and none of those are touched. The intents sent just before the click events also keep their place ahead of the tracking call. A useful test would capture the parameters of all three events for one item, check that the four shared entries are equal, and check that `select_status` appears only on the checkbox tap. It should also rebind the row after such a tap, to pin down that the exposure event does not pick that key up.

@@ -200,11 +200,7 @@
                         // Sent for every checkable channel, including those for which selectItem
                         // and unselectItem emit nothing.
                         publishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channel, isSelected))
-                        val params: MutableMap<String, Any?> = HashMap()
-                        params["deduction_channel"] = item.channel
-                        params["deduction_status"] = item.deductionStatus
-                        params["brand_coupon_id"] = item.brandCouponId
-                        params["deduction_id"] = item.deductionId
+                        val params = buildDeductionParams(item)
                         params["select_status"] = isSelected
                         OmegaUtils.trackEvent("kf_pay_deduction_ck", params)
                     }
@@ -218,22 +214,25 @@
                         // "a?x=1&use_reward=0&use_save_card=1". Only & separators are added.
                         val deductionLink = item.deductionLink + "&use_reward=$useReward&use_save_card=$useTimesCard"
                         publishSubject?.onNext(UniversalMainPayIntent.DeductionClick(deductionLink))
-                        val params: MutableMap<String, Any?> = HashMap()
-                        params["deduction_channel"] = item.channel
-                        params["deduction_status"] = item.deductionStatus
-                        params["brand_coupon_id"] = item.brandCouponId
-                        params["deduction_id"] = item.deductionId
-                        OmegaUtils.trackEvent("kf_pay_deduction_ck", params)
+                        OmegaUtils.trackEvent("kf_pay_deduction_ck", buildDeductionParams(item))
                     }
                 })
         }
         // Sent on every bind, including rebinds after scrolling or setItems.
+        OmegaUtils.trackEvent("kf_pay_deduction_sw", buildDeductionParams(item))
+    }
+
+    /**
+     * Fields shared by every deduction event. Each call returns a new map, so a caller may add
+     * keys of its own without affecting other events.
+     */
+    private fun buildDeductionParams(item: UniversalViewModel.TotalFeeItem): MutableMap<String, Any?> {
         val params: MutableMap<String, Any?> = HashMap()
         params["deduction_channel"] = item.channel
         params["deduction_status"] = item.deductionStatus
         params["brand_coupon_id"] = item.brandCouponId
         params["deduction_id"] = item.deductionId
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", params)
+        return params;
     }
 
 }
